The bold-text icon can only be had in the default icon color. Both of its vectors are built once with that color and shared through the cache, so a screen that draws the vectors directly and needs, say, a highlighted bold button has no way to get the same artwork in another color short of copying the path data. Let callers ask for the 16-unit and 24-unit vectors in a color of their choice. TEXT_BOLD must keep its present look, and asking for a colored version must never alter the vectors that the rest of the app shares.

The glyph and its color are tied together at the moment the class loads. The static initializer looks in VectorIconCache for each size, and when an entry is null it reads ComposeBridge.defaultIconColor into fillColor or fillColor2 and builds the paths with it. Nothing in that code accepts a color from outside, and the resulting vectors go straight into the cache and into TEXT_BOLD. Anyone wanting the same shape in another color has to repeat the path commands somewhere else, and two copies of the artwork will drift apart.

The drawing code itself is already fit for any color, because the color enters at exactly two points, one per size. What stands in the way is that the commands live in a static block, which cannot take an argument. I therefore make that block a private method, buildVectors, which takes the tint and returns the FieldPair, and let a short static block call it for TEXT_BOLD. The path commands stay where they are and remain the only copy of the glyph.

The tint is a nullable Long. Null means the shared icon: default color, cache consulted, cache filled. Any other value means that color and no contact with the cache. I considered a plain long with a reserved value such as 0L for the default, but zero is most likely a legitimate color, fully transparent in Compose's packed form, and a caller passing it should get what was asked for. A null cannot collide with any color. It also means defaultIconColor is still read only inside the branches that actually build something in the default color.

The cache is the part that is easy to get wrong, and both directions matter. If a tinted request read VectorIconCache.textBold16, it would find the default vector there and return it, ignoring the requested color. If it wrote its result back, whoever reads that field afterwards would pick up the wrong color. So the lookup yields null for a tinted request, which forces a build, and the store is guarded by the same test on tint. The 24-unit half gets the identical pair of conditions; guarding only one size would give a mixed pair.

The public entry point is tintedVectors(long color), and it returns a FieldPair, not a TextBoldIcon. An icon object looks more convenient at first, but equality, hash and parcel output of this class ignore the pairs it was constructed with. A red TextBoldIcon would compare equal to TEXT_BOLD, so anything that skips work on equal values could keep showing the old color, and the color would be lost on a trip through a parcel. ParcelCreator6 hands back TextBoldIcon.TEXT_BOLD when it reads this icon, so I want no icon instances that pretend to survive that. A pair of vectors makes no such promise.

Take a first load with both cache fields null. Under the present lines, fillColor and fillColor2 are both defaultIconColor, the two vectors are stored, and TEXT_BOLD wraps them. Under the new lines buildVectors(null) takes the same branches with the same color, stores the same two vectors and returns them as a pair with the 16-unit one first, which TEXT_BOLD then wraps with a null second pair as before. If textBold16 is already filled, it is still used as it is.

Now take a request for opaque red, 0xFFFF000000000000L in Compose's packed form. Today there is no call that could express it. With the new method both local lookups are null even though the cache is full, fillColor and fillColor2 are the red value, and the pair that comes back is red while both cache fields still hold the default vectors. Calling it twice gives two separate pairs, and a caller that draws often should hold on to the result. I prefer that to a second cache keyed by color, which would grow with every color used.

The 16-unit vector has one more path whose brush is not made from fillColor directly but comes back from ComposeBridge.addPathNext, which receives fillColor as well. That brush probably carries the color it was given, so the small extra path should follow the tint, but this has to be checked once against the bridge. The color argument has to be in the form ComposeBridge.solidColor expects, which is probably the packed Compose long and not an ARGB int, so the method's documentation says that the value goes there unchanged.

Because tintedVectors is static on this class, its first use also runs the static block, so the default vectors are prepared before any tinted ones. That costs one extra build at worst and keeps the order simple: buildVectors depends on no static field of this class, so calling it during initialization is safe. Several comments speak of caching as unconditional or of TEXT_BOLD as the only reader, so I bring those in line too, including the one at the top of the class.

A test should pin down the separation first: note the two cache fields, call tintedVectors with some color, and assert that both fields still hold the same instances. It should then check that every path in both returned vectors has a solid brush of the requested color, which also settles the question about addPathNext. A third case should pass 0L and confirm the result is not in the default color, and a last one should confirm that on a fresh load the cache is filled with default-colored vectors.

@@ -1,8 +1,9 @@
 /*
  * Defines an icon value whose static initializer builds a 16-unit and a 24-unit vector image from
  * Compose path commands, or reuses ones already stored in VectorIconCache, and wraps the pair as
- * TEXT_BOLD. Each freshly built vector is written back to the cache, so the cache and this class
- * hold the same instances. Equality, hash, text form and parcel output ignore the FieldPairs
+ * TEXT_BOLD. Each vector freshly built for TEXT_BOLD is written back to the cache, so the cache
+ * and this class hold the same instances. tintedVectors builds the same artwork in another color
+ * and leaves the cache alone. Equality, hash, text form and parcel output ignore the FieldPairs
  * passed to the constructor.
  */
 package app.core;
@@ -22,15 +23,20 @@
     public static final int $stable;
     public static final Parcelable.Creator<TextBoldIcon> CREATOR;
 
-    static {
+    /**
+     * Returns the 16-unit and the 24-unit vector, in that order. A null tint stands for the shared
+     * icon: default color, read from and stored in VectorIconCache. With any other tint both
+     * vectors are built afresh in that color and the cache is neither read nor written.
+     */
+    private static FieldPair buildVectors(Long tint) {
         ImageVector imageVector2;
-        // A cached 16-unit vector is used as it is; only a null cache entry causes the path to be
-        // built, and the result is stored in the cache at the end of this branch.
-        ImageVector textBold16 = VectorIconCache.textBold16;
+        // Without a tint, a cached 16-unit vector is used as it is; only a null cache entry causes
+        // the path to be built, and the result is stored in the cache at the end of this branch.
+        ImageVector textBold16 = tint == null ? VectorIconCache.textBold16 : null;
         if (textBold16 == null) {
             ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.TextBold16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
             int defaultValue = ComposeBridge.defaultFillType;
-            long fillColor = ComposeBridge.defaultIconColor;
+            long fillColor = tint == null ? ComposeBridge.defaultIconColor : tint;
             SolidColor solidBrush = ComposeBridge.solidColor(fillColor);
             PathBuilder pathBuilder = new PathBuilder();
             // The first contour starts at the absolute point (4.012, 0.9), and the relative
@@ -92,19 +98,22 @@
             arrayList.add(PathNode.Close.INSTANCE);
             ComposeBridge.addPath(builder, arrayList, pathBrush);
             imageVector2 = builder.build();
-            VectorIconCache.textBold16 = imageVector2;
+            // A tinted vector stays out of the cache, which holds the default color only.
+            if (tint == null) {
+                VectorIconCache.textBold16 = imageVector2;
+            }
         } else {
             imageVector2 = textBold16;
         }
-        // The 24-unit vector is cached in VectorIconCache.textBold24. That field is read here and
-        // written after the build, so both places must stay in step.
-        ImageVector textBold24 = VectorIconCache.textBold24;
+        // Without a tint, the 24-unit vector is cached in VectorIconCache.textBold24. That field is
+        // read here and written after the build, so both places must stay in step.
+        ImageVector textBold24 = tint == null ? VectorIconCache.textBold24 : null;
         // Unlike the 16-unit branch, the built vector is assigned back to textBold24 itself, so
-        // TEXT_BOLD reads the same variable whether the vector was cached or built.
+        // the returned pair reads the same variable whether the vector was cached or built.
         if (textBold24 == null) {
             ImageVector.Builder builder2 = ComposeBridge.imageVectorBuilder("Encore.Vector.TextBold24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultValue2 = ComposeBridge.defaultFillType;
-            long fillColor2 = ComposeBridge.defaultIconColor;
+            long fillColor2 = tint == null ? ComposeBridge.defaultIconColor : tint;
             SolidColor solidBrush2 = ComposeBridge.solidColor(fillColor2);
             PathBuilder pathBuilder2 = new PathBuilder();
             // The first contour starts at (7.0, 3.87), and the relative horizontal line after it
@@ -155,17 +164,33 @@
             // The 24-unit vector has this one path only, painted directly with solidBrush2.
             ComposeBridge.addPath(builder2, pathBuilder2.getNodes(), solidBrush2);
             textBold24 = builder2.build();
-            VectorIconCache.textBold24 = textBold24;
-        }
+            if (tint == null) {
+                VectorIconCache.textBold24 = textBold24;
+            }
+        }
+        return new FieldPair(imageVector2, textBold24);
+    }
+
+    static {
         // TEXT_BOLD is built only after both vectors exist, the 16-unit one first in the pair; the
         // second FieldPair is null.
-        TEXT_BOLD = new TextBoldIcon(new FieldPair(imageVector2, textBold24), null);
+        TEXT_BOLD = new TextBoldIcon(buildVectors(null), null);
         $stable = 8;
         CREATOR = new ParcelCreator6(13);
     }
 
     public TextBoldIcon(FieldPair fieldPair, FieldPair fieldPair2) {
         super(fieldPair, fieldPair2);
+    }
+
+    /**
+     * Returns the 16-unit and the 24-unit vector, in that order, drawn in the given color, which is
+     * passed unchanged to ComposeBridge.solidColor. Every call builds a new pair, so keep the
+     * result when drawing repeatedly. The result is a plain pair and not a TextBoldIcon, because
+     * such an icon would compare equal to TEXT_BOLD and lose its color in a parcel.
+     */
+    public static FieldPair tintedVectors(long color) {
+        return buildVectors(color);
     }
 
     @Override // android.os.Parcelable
